The Slack message builder repeats itself. The code that turns a probable root cause into the causing-indices rows is written out twice: once for the children of a "T" incident and once for a plain incident. Each section of the message also repeats the same "key present and equal to its placeholder" test. The result is hard to read and easy to let drift, for example if the row format changes in one copy only. Please consolidate this so each rule lives in one place. The message text, the error logging and the handling of failures must stay exactly as they are today.

getRequestContent builds the text of the Slack message in two stages. First it computes the causing-indices summary. Then it assembles the sections that IncidentMessageData enables. Both stages contain the same logic copied more than once.

In the first stage, an incident whose ID starts with "T" loops over the children from ChildRootcause.getRoot. For every child whose probable root cause is not "NA", it calls rcaMakeLineChartV2 and formats each RcaLegendObj as graph, vector, and "[value @ timestamp]". It ends each row with the line separator and appends the block to summary with a leading "\n". The else branch does the same call and the same row formatting for the incident itself, but it assigns the block to summary directly. The two row-formatting loops match character for character. Only their indentation differs: spaces in one branch, tabs in the other. If anyone touches the row format, they have to remember to change both copies.

Some untidiness comes from this duplication. A method-level local `rca` holds only whichever result was fetched last, and nothing reads it after the loops. The "T" branch stores the child's probable root cause in probableRootCause for the "NA" check, then calls inc.get(i).getProbableRootCause() again for the chart call. It also indexes with i only to reach inc.get(i).

My plan is a private helper, buildCausingIndices. It takes the MakeHTML instance and a probable root cause, calls rcaMakeLineChartV2, formats the rows, and returns the string. It throws whatever the chart call or the iteration throws. Both call sites keep their own try/catch and their own log message, so each error is still logged against the right ID: the child's ID in the loop and the incident's ID in the else branch. I pass the existing MakeHTML in rather than creating one inside the helper, because the current code builds one instance per message and I don't want to change how often that object is constructed.

Failure semantics need care. In the "T" branch today, an exception at any point inside the try leaves summary untouched, because the assignment is the last statement. That covers a throw from rcaMakeLineChartV2 and also a null result that fails in the for-each. In the new form the assignment is `summary = summary + "\n" + buildCausingIndices(...)`. Java evaluates the left operand first, then calls the helper. If the helper throws, the assignment never happens, so summary keeps its earlier blocks, exactly as before. In the else branch, summary starts as "" and stays "" on failure, which matches today. I reword the comment there because "the whole build sits inside the try" describes code that now lives in the helper.

With the helper in place the loop becomes a for-each over the children, and it reuses probableRootCause for the chart call. Both calls return the same getter's value, so this changes nothing. The unused `rca` local goes away.

In the second stage, every section is guarded by `msgMap.containsKey(key) && msgMap.get(key).equals(placeholder)`, with the key written twice each time. That pattern appears five times. A small static isRequested(msgMap, key, placeholder) returns the same boolean. I keep the containsKey-then-equals order inside it rather than rewriting it as placeholder.equals(msgMap.get(key)). Both give the same result here, since the map is filled from getAsString and holds no null values. Keeping the original form is easier to compare against what was there.

StartTime, EndTime and RootCause also share one shape: a heading, then the value with the line separator appended. An appendSection helper takes the full heading string, so the small differences stay as they are: "_*StartTime*_ \n" and "_*EndTime*_ \n" carry a space before the newline, while "_*RootCause*_\n" does not. The value parameter is an Object and the helper concatenates it with the separator. That is the same string conversion the current `getStartTime() + separator` expression performs, whatever type the getter returns, and a null still prints as "null". I leave the incident ID line and the Causing_Indices section out of this helper. The first ends in "\n\n" with an inline " :" prefix, and the second appends summary with no trailing separator. Forcing them into the helper would change their text.

The Causing_Indices append sits inside a try with an empty catch. Appending a String to a StringBuilder cannot throw a checked exception here, and summary is never null because it starts as "". The try does nothing but hide intent, so I drop it. The append itself is unchanged.

Here is a worked example. Suppose IncidentMessageData is {"incident_id":"$incident.id$","Start_Time":"$incident.starttime$","End_Time":"off"} and the incident ID is "A1". Before and after, the text starts with "_*ML Dashboard Incident*_ :A1" and two newlines, followed by "_*StartTime*_ \n", the start time and the separator. There is no EndTime section, because "off" is not "$incident.endtime$", and no RootCause section, because the key is missing.

Next, take a "T" incident with two children. The first child has root cause "NA" and is skipped. The second yields two legend rows. Today summary becomes "\n" followed by the two formatted rows, each ending in the separator. The new lines give the same string, since the helper produces the identical block and the concatenation is unchanged. If the second child's chart call throws instead, both versions log "unable to build causing indices for incident id - " with that child's ID, and summary stays "".

Nothing outside getRequestContent changes. processIncident, the JSON body with its single "text" key, and the public surface that ServiceData and the tests rely on all stay the same. The tests construct Slack with no arguments and run it through processIncident with a "slack" config, including an unchartable incident. That incident exercises the catch path I am careful to preserve. The new helpers are private, so no caller can depend on them.

A test should pin down the exact message text for a config that enables all five sections, so any whitespace drift in the headings shows up. It should also cover a "T" incident that mixes an "NA" child, a chartable child and a failing child, and an unchartable plain incident where the Causing_Indices heading appears with an empty summary.

@@ -100,27 +100,23 @@
 
        MakeHTML make = new MakeHTML();
         String summary = "";
-         ArrayList<RcaLegendObj> rca = null;
         // An ID starting with "T" makes each child from ChildRootcause.getRoot add its own indices
         // block.
         if(incidentObj.getId().startsWith("T"))
         {
             ArrayList<Incident> inc = ChildRootcause.getRoot(incidentObj.getId(), incidentObj);
-            for(int i=0;i<inc.size();i++)
+            for(Incident child : inc)
             {
-                String probableRootCause = inc.get(i).getProbableRootCause();
+                String probableRootCause = child.getProbableRootCause();
                 // Children whose probable root cause is "NA" are skipped.
                 if(!probableRootCause.equals("NA"))
                 {
                     try {
-                        rca = make.rcaMakeLineChartV2(inc.get(i).getProbableRootCause());
-                    StringBuilder indices = new StringBuilder();
-                     for(RcaLegendObj obj : rca)
-                        indices.append(obj.getGraph() + " " +obj.getVector() + " [" +obj.getValue() +" @ " + obj.getTimeStamp() + "]" ).append(System.getProperty("line.separator"));
-                     // Blocks accumulate, each one prefixed with a newline.
-                     summary = summary + "\n" + indices.toString();
+                     // Blocks accumulate, each one prefixed with a newline; a failing child
+                     // leaves summary as it was.
+                     summary = summary + "\n" + buildCausingIndices(make, probableRootCause);
                     } catch (Exception e) {
-                        slacklogger.error("unable to build causing indices for incident id - " + inc.get(i).getId(), e);
+                        slacklogger.error("unable to build causing indices for incident id - " + child.getId(), e);
                     }
                     
                 }
@@ -129,13 +125,8 @@
          else
         {
 			try {
-				// The whole build sits inside the try, so a failure is logged and summary stays
-				// empty.
-				rca = make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
-				StringBuilder indices = new StringBuilder();
-				for(RcaLegendObj obj : rca)
-					indices.append(obj.getGraph() + " " +obj.getVector() + " [" +obj.getValue() +" @ " + obj.getTimeStamp() + "]" ).append(System.getProperty("line.separator"));
-				summary =  indices.toString();
+				// A failure while building the indices is logged and summary stays empty.
+				summary = buildCausingIndices(make, incidentObj.getProbableRootCause());
 			}catch(Exception ex) {
 				slacklogger.error("unable to build causing indices for incident id - " + incidentObj.getId(), ex);
 			}
@@ -150,31 +141,28 @@
 	     
             // The incident ID line exists only in this message, and only when incident_id holds
             // its placeholder.
-            if(msgMap.containsKey("incident_id") && msgMap.get("incident_id").equals("$incident.id$")) {
+            if(isRequested(msgMap, "incident_id", "$incident.id$")) {
                 sb.append("_*ML Dashboard Incident*_").append(" :" + incidentObj.getId() + "\n\n");
             }   
            
-            if(msgMap.containsKey("Start_Time") && msgMap.get("Start_Time").equals("$incident.starttime$"))
+            if(isRequested(msgMap, "Start_Time", "$incident.starttime$"))
            { 
-               sb.append("_*StartTime*_ \n").append(incidentObj.getStartTime()+ System.getProperty("line.separator"));
-           }
-           if(msgMap.containsKey("End_Time") && msgMap.get("End_Time").equals("$incident.endtime$"))
+               appendSection(sb, "_*StartTime*_ \n", incidentObj.getStartTime());
+           }
+           if(isRequested(msgMap, "End_Time", "$incident.endtime$"))
            {
-               sb.append("_*EndTime*_ \n").append(incidentObj.getEndTime()+ System.getProperty("line.separator"));
-           }
-           if(msgMap.containsKey("Root_Cause") && msgMap.get("Root_Cause").equals("$incident.rootcause$"))
+               appendSection(sb, "_*EndTime*_ \n", incidentObj.getEndTime());
+           }
+           if(isRequested(msgMap, "Root_Cause", "$incident.rootcause$"))
            {
                String rcause = incidentObj.getRootCause();
                // Strips every "#" and "$", so "#cpu$high" becomes "cpuhigh".
                String root = rcause.replaceAll("#", "").replace("$","");
-               sb.append("_*RootCause*_\n").append(root+ System.getProperty("line.separator"));
-           }
-           if(msgMap.containsKey("Causing_Indices") && msgMap.get("Causing_Indices").equals("$incident.indices$"))
+               appendSection(sb, "_*RootCause*_\n", root);
+           }
+           if(isRequested(msgMap, "Causing_Indices", "$incident.indices$"))
            {
-            try {
             sb.append("_*Causingindices*_\n").append(summary);
-            } catch (Exception ex) {
-            }
            }  
            
         // The map's single "text" key becomes the message body when Gson serializes it.
@@ -182,6 +170,43 @@
        return body;
        }
 
+       /**
+        * To format the rcaMakeLineChartV2 legend rows of one probable root cause, one row per line
+        * @param make
+        * @param probableRootCause
+        * @return
+        * @throws Exception
+        */
+       private String buildCausingIndices(MakeHTML make, String probableRootCause) throws Exception {
+           ArrayList<RcaLegendObj> rca = make.rcaMakeLineChartV2(probableRootCause);
+           StringBuilder indices = new StringBuilder();
+           for(RcaLegendObj obj : rca)
+               indices.append(obj.getGraph() + " " +obj.getVector() + " [" +obj.getValue() +" @ " + obj.getTimeStamp() + "]" ).append(System.getProperty("line.separator"));
+           return indices.toString();
+       }
+
+       /**
+        * To check whether a message section is enabled, i.e. its IncidentMessageData value equals
+        * the expected placeholder token
+        * @param msgMap
+        * @param key
+        * @param placeholder
+        * @return
+        */
+       private static boolean isRequested(Map<String, String> msgMap, String key, String placeholder) {
+           return msgMap.containsKey(key) && msgMap.get(key).equals(placeholder);
+       }
+
+       /**
+        * To append a heading followed by its value and a line separator
+        * @param sb
+        * @param heading
+        * @param value
+        */
+       private static void appendSection(StringBuilder sb, String heading, Object value) {
+           sb.append(heading).append(value + System.getProperty("line.separator"));
+       }
+
 	
   
 }
